When an import in these pipeline tests goes wrong, the failure rarely says what happened. An unexpected import error shows up only as a count. A wait that runs out, or an import that never reports finishing, goes unnoticed. A missing route folder ends in an index exception, as does an odd list of ZIP entries. A failed view intent test also leaves its map and progress managers on the shared import manager. Each of these should fail at its cause with a readable message, and no failure should spill into later tests. Every existing check must stay.

These tests check imports well when everything works, but they are poor witnesses when something breaks. The weaknesses share one theme: a failure is either swallowed or reported far from its cause. I want to treat them together, because a reader of a red test run needs the same thing in each case, namely what the import did and where it stopped.

The most serious one is in the `importFile` helper. It collects errors in a list that only `didFinishImporting` fills, then returns that list. If the task returns without ever calling the listener, the list is empty, and an empty list is also what a clean import yields. The ZIP and KMZ tests then compare `importFile(zip).size()` or `importFile(kmz).size()` with 0 and pass that line. An import that silently gave up looks the same as one that succeeded.

So the helper has to know whether the finish callback arrived. A one-element boolean array captured by the anonymous listener is enough, and needs no extra import. After `task.importFile(file, null)` returns, the helper asserts that the flag is set and names the file. I ask for at least one call and not exactly one, because I have not checked whether an archive reports once or once per entry, and the present `addAll` would cope with either.

That assertion relies on the callback having run by the time `importFile` returns. The helper already depends on this, since it returns the collected errors immediately and its comment promises that they are available then. The parse error test reads an error straight from the returned list, so for a failing file the callback must be synchronous. For a successful file it is probably the same path, and if it is not, the old comparison with 0 was checking nothing.

Take `trip.zip` as an example. Suppose its import reports one error, described as `bad.gpx could not be read: error on line 3.` Under the present line the failure is `expected:<0> but was:<1>`, and the description that would explain it is thrown away. Under the new lines the same comparison carries the message `trip.zip reported [bad.gpx could not be read: error on line 3.]` before the counts. If the callback never comes, the present comparison sees 0 and passes, while the new helper fails with `trip.zip: the import never reported that it finished`.

I put the comparison and its message in `importWithoutErrors`, used by both archive tests, so they cannot drift apart. The descriptions come from `getDescription(app.getResources())`, which the parse error test already calls, so the text is the one the app itself produces. I considered making `importFile` reject errors itself, but the parse error test needs a failing import to return its list, so the strict version has to be a separate step on top.

The parse error test has its own blind spot. It takes `errors.get(0)`, so an import that wrongly accepts the file ends in an index exception, and a second, unexpected error would go unseen. Comparing the whole list of descriptions with `[bad.gpx could not be read: error on line 3.]` covers both. With no error, the failure now shows an empty list against the expected one. This is slightly stricter than before, as it requires exactly one error, which is what I expect of a single malformed file.

The folder lookups have the same shape. Both archive tests call `routesIn(rootRouteFolder()).get(0)` and only then check the title, and the ZIP test goes on to take the first route inside the folder without checking its title at all. If nothing was imported, an index exception hides the fact that the folder is empty. `firstRouteIn` first asserts that there is an entry, naming the folder's LID and the title it was looking for, then checks the title and returns the entry.

For the ZIP test this adds one real check, that the first route in `trips` is titled `Walk`. The archive holds the shared `GPX` text, and the view intent test expects that same text to give `[Walk, Plan]`, so `Walk` should come first here too. The folder title checks for `trips` and `Trips` are kept, only moved into the helper, and their exact case still matters because the comparison is still an equality.

The view intent test has a wait that cannot fail. The loop polls up to 1500 times with 20 ms between polls, which is 30 seconds, and then carries on whether or not the service has stopped. After a timeout, the first thing to fail is the comparison of route titles, which reads like a wrong import and not a slow or stuck one. I read `isStoppedBySelf()` once after the loop and assert it, with a message that gives the 30 seconds.

The order there matters. I take the stopped state before `service.destroy()`, so that tearing the service down cannot influence the answer, and I assert it only after the destroy and the looper idle. That way a timed-out run still destroys its service and delivers what is queued on the main looper. The started intent is asserted as well: if `procesIntent` returns true but nothing was started, `getNextStartedService()` gives null, and the present lines pass that null on into the service, where the outcome is probably a confusing one.

The same test sets a map view manager and a progress bar manager on the shared `DataImportManager` and clears them in its last two lines. Any failed assertion before those lines skips the clearing, so one failure can leave stale objects for later tests. A `try` with the clearing in `finally` fixes that. I also thought of clearing them in an `@After` method, but that would touch the shared manager after every test, while only this one sets anything on it. The price is that the body is indented one level deeper, with its assertions in the same order and with the same values.

Finally, the `zip` helper takes name and text pairs, and its comment admits that an odd count reads past the end of the array. For the entries `"doc.kml"` alone, the present loop opens the entry and then fails with an array index exception on `entries[1]`. The new check throws an `IllegalArgumentException` saying `No text for ZIP entry doc.kml` before any file is created. The comment described the old behaviour, so it gives way to the check.

Since this is test code, there is no separate test to write for it. What must hold is that every present check survives: the error counts are still compared with 0, the folder titles are still compared, and the route, map and progress bar assertions are unchanged. The way to confirm the rest is to break each path by hand once, for example by leaving out the listener call or shortening the wait, and to see that the message names the cause.

@@ -9,6 +9,7 @@
 package nl.teltevex.topogps.dataimpexp.importing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,36 +117,42 @@
         // DataImportManager is one shared instance, so the map and progress managers set here are
         // cleared again at the end of the test.
         DataImportManager manager = DataImportManager.getInstance();
-        manager.setMapViewManager(map);
-        ProgressBar bar = new ProgressBar(app);
-        ProgressBarManager progress = new ProgressBarManager();
-        progress.setProgressBar(bar);
-        manager.setProgressBarManager(progress);
-
-        // procesIntent only starts the service, and Robolectric does not run it. The started
-        // intent is therefore taken and the service is built and started by hand.
-        assertTrue(manager.procesIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(write("walk.gpx", GPX)))));
-        Intent started = shadowOf(app).getNextStartedService();
-        ServiceController<DataImportService> service = Robolectric.buildService(DataImportService.class, started).create().startCommand(0, 1);
-        // Waits up to 1500 times 20 ms, that is 30 seconds, for the service to stop itself when
-        // the import is done. The main looper is then idled so the results reach the map and the
-        // progress bar.
-        for (int i = 0; i < 1500 && !shadowOf(service.get()).isStoppedBySelf(); i++) Thread.sleep(20);
-        service.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        FList<Route> routes = routesIn(folderLID);
-        assertEquals("[Walk, Plan]", routes.map(Route::getTitle).toString());
-        RouteItem second = routes.get(0).getTracks().getTracks().get(0).getTrackPoints().get(1);
-        assertEquals(17, second.getAltitude(), 0);
-        assertEquals(Instant.parse("2020-01-02T03:05:05Z").toEpochMilli(), second.getTimeStamp().getTime());
-        assertEquals("Spot", routes.get(0).getWaypoints().get(0).getTitle());
-        assertEquals(2, routes.get(1).getTracks().getTracks().get(0).getTrackPoints().size());
-        // The map is expected to show exactly the imported routes, in the same order.
-        assertEquals(routes.map(Route::getLID), map.getRouteManager().getRouteLIDs());
-        assertEquals(View.INVISIBLE, bar.getVisibility());
-        manager.setMapViewManager(null);
-        manager.setProgressBarManager(null);
+        try {
+            manager.setMapViewManager(map);
+            ProgressBar bar = new ProgressBar(app);
+            ProgressBarManager progress = new ProgressBarManager();
+            progress.setProgressBar(bar);
+            manager.setProgressBarManager(progress);
+
+            // procesIntent only starts the service, and Robolectric does not run it. The started
+            // intent is therefore taken and the service is built and started by hand.
+            assertTrue(manager.procesIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(write("walk.gpx", GPX)))));
+            Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull("procesIntent did not start a service", started);
+            ServiceController<DataImportService> service = Robolectric.buildService(DataImportService.class, started).create().startCommand(0, 1);
+            // Waits up to 1500 times 20 ms, that is 30 seconds, for the service to stop itself when
+            // the import is done. The main looper is then idled so the results reach the map and the
+            // progress bar. A timeout is reported only after the service is destroyed.
+            for (int i = 0; i < 1500 && !shadowOf(service.get()).isStoppedBySelf(); i++) Thread.sleep(20);
+            boolean stopped = shadowOf(service.get()).isStoppedBySelf();
+            service.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("The import service did not stop itself within 30 seconds", stopped);
+
+            FList<Route> routes = routesIn(folderLID);
+            assertEquals("[Walk, Plan]", routes.map(Route::getTitle).toString());
+            RouteItem second = routes.get(0).getTracks().getTracks().get(0).getTrackPoints().get(1);
+            assertEquals(17, second.getAltitude(), 0);
+            assertEquals(Instant.parse("2020-01-02T03:05:05Z").toEpochMilli(), second.getTimeStamp().getTime());
+            assertEquals("Spot", routes.get(0).getWaypoints().get(0).getTitle());
+            assertEquals(2, routes.get(1).getTracks().getTracks().get(0).getTrackPoints().size());
+            // The map is expected to show exactly the imported routes, in the same order.
+            assertEquals(routes.map(Route::getLID), map.getRouteManager().getRouteLIDs());
+            assertEquals(View.INVISIBLE, bar.getVisibility());
+        } finally {
+            manager.setMapViewManager(null);
+            manager.setProgressBarManager(null);
+        }
     }
 
     @Test
@@ -153,7 +160,7 @@
         // The third line opens trkseg but closes trk, so parsing fails there, and the error names
         // the file and that line.
         FList<FileImportError> errors = importFile(write("bad.gpx", "<gpx>\n<trk>\n<trkseg></trk>\n</gpx>\n"));
-        assertEquals("bad.gpx could not be read: error on line 3.", errors.get(0).getDescription(app.getResources()));
+        assertEquals("[bad.gpx could not be read: error on line 3.]", descriptions(errors));
     }
 
     @Test
@@ -162,12 +169,11 @@
         // Entries come as name and text pairs. The GPX's media path points at the image beside it,
         // and pts_images/1 holds the image for the CSV row with id 1.
         File zip = zip("trip.zip", "trips/walk.gpx", GPX, "trips/walk_images/a.jpg", "jpeg a", "pts.csv", csv, "pts_images/1/x.jpg", "jpeg x");
-        assertEquals(0, importFile(zip).size());
+        importWithoutErrors(zip);
 
         // The GPX's directory becomes a route folder named trips under the root.
-        FolderItem trips = routesIn(rootRouteFolder()).get(0);
-        assertEquals("trips", trips.getTitle());
-        Route walk = routesIn(trips.getLID()).get(0);
+        FolderItem trips = firstRouteIn(rootRouteFolder(), "trips");
+        Route walk = firstRouteIn(trips.getLID(), "Walk");
         assertEquals(1, walk.getWaypoints().get(0).getImageItems().size());
         // The image is copied out of the archive, so its path must name an existing file.
         assertTrue(new File(walk.getWaypoints().get(0).getImageItems().get(0).getPath()).isFile());
@@ -189,10 +195,9 @@
                 + "<NetworkLink><name>B</name><Link><href>routes/b.kml</href></Link></NetworkLink></Folder></Document></kml>";
         // Both links are relative entries inside the archive, so they are followed.
         File kmz = zip("trip.kmz", "doc.kml", doc, "routes/a.kml", line("A"), "routes/b.kml", line("B"));
-        assertEquals(0, importFile(kmz).size());
-
-        FolderItem trips = routesIn(rootRouteFolder()).get(0);
-        assertEquals("Trips", trips.getTitle());
+        importWithoutErrors(kmz);
+
+        FolderItem trips = firstRouteIn(rootRouteFolder(), "Trips");
         // Linked documents become routes in the folder that holds their NetworkLink, in link
         // order.
         assertEquals("[A, B]", routesIn(trips.getLID()).map(Route::getTitle).toString());
@@ -227,18 +232,42 @@
     /**
      * Runs one import and collects the errors passed to didFinishImporting, which are available
      * once importFile returns. Mapped items are ignored, and imported items go to the app's
-     * current folders.
+     * current folders. Fails if didFinishImporting is never called, as the empty list would
+     * otherwise look like a clean import.
      */
     private FList<FileImportError> importFile(File file) throws IOException {
         FList<FileImportError> errors = new FList<>();
+        boolean[] finished = {false};
         FileImportTask task = new FileImportTask(app, temp.newFolder(), app.getCurrentFolder());
         task.setListener(new FileImportListener() {
             @Override public void didImportMapItems(FList<MapItem> mapItems) { }
 
-            @Override public void didFinishImporting(FList<FileImportError> e) { errors.addAll(e); }
+            @Override public void didFinishImporting(FList<FileImportError> e) {
+                finished[0] = true;
+                errors.addAll(e);
+            }
         });
         task.importFile(file, null);
+        assertTrue(file.getName() + ": the import never reported that it finished", finished[0]);
         return errors;
+    }
+
+    /** Runs one import and fails with the descriptions of its errors if there are any. */
+    private void importWithoutErrors(File file) throws IOException {
+        FList<FileImportError> errors = importFile(file);
+        assertEquals(file.getName() + " reported " + descriptions(errors), 0, errors.size());
+    }
+
+    private String descriptions(FList<FileImportError> errors) {
+        return errors.map(error -> error.getDescription(app.getResources())).toString();
+    }
+
+    /** The first entry of the route folder, which must exist and have the given title. */
+    private Route firstRouteIn(int folderLID, String title) {
+        FList<Route> routes = routesIn(folderLID);
+        assertTrue("Route folder " + folderLID + " is empty, expected " + title, routes.size() > 0);
+        assertEquals(title, routes.get(0).getTitle());
+        return routes.get(0);
     }
 
     private int rootRouteFolder() {
@@ -266,8 +295,9 @@
 
     /** A ZIP of the given name and text pairs. */
     private File zip(String name, String... entries) throws IOException {
-        // Entries must come in pairs; an odd count reads past the end of the array after the last
-        // name.
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("No text for ZIP entry " + entries[entries.length - 1]);
+        }
         File file = new File(temp.getRoot(), name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < entries.length; i += 2) {
